When a card enters CL_READY from any state other than STOPPED, its status is applied later on the background handler, while every other change is applied before the call returns. Nothing tells the rest of the program which of the two happened, so code that reads a card's status right afterwards cannot know that work is still outstanding. Please let callers ask, for a given card, whether such a postponed change is still waiting or running. The answer must stay right when several changes overlap and when applying one fails. When and how statuses are applied should not change.

The branch on `ready && oldStatus != CardStatus.STOPPED.getValue()` splits status changes into two kinds. One hands a `Runnable` to `ThreadHelper.postToBackgroundHandler` and moves on; the other calls `applyCardStatus` directly on the calling thread. The comment above the condition says as much, but that knowledge stays inside the method. It returns nothing and records nothing a caller could consult, so anyone reading the card's status in between has no means of telling a settled card from one with work queued.

What is needed is a small piece of per-card bookkeeping plus a question that reads it. I add `isStatusChangePending(String cardId)`, which is true from just before the task is posted until its `run` method has finished with `applyCardStatus`. Returning a flag from `onCardStatusChanged` is less useful: it is a `@Subscribe` method, so its caller is probably the event bus, and the code that cares about the answer sits elsewhere.

A plain set of card identifiers looks sufficient at first, but it breaks when two postponed changes for the same card overlap: the first to finish would clear the entry while the second is still queued. I therefore keep a count per card in a map and drop the entry when the count reaches zero. That keeps the query to a `containsKey` and stops the map from growing with every card ever seen.

Take a card "A" that goes to CL_READY from some state other than STOPPED. Today the task is posted and nothing distinguishes "A" from an idle card. With the new lines the map holds "A" with 1 before posting, the query answers true, and after the task ends the entry is gone and the answer is false. If a second such change arrives before the first task runs, the count goes to 2, then 1, then disappears, so the answer stays true until both are done. A card that enters CL_READY from STOPPED takes the direct branch, is never counted, and gets false throughout.

The decrement has to survive failure. `run` contains a `throw null` in the branch where `next` is even, and `applyCardStatus` may well throw by itself, so the call goes into a `try` with the count lowered in `finally`. The exception still propagates exactly as it does now. On the first run `runCounter` is 0, `next` is 23 and the normal path is taken; the assignment to `runState` after the call stays outside the `try`, so it is still skipped when something throws.

Order matters on the posting side too. I count before posting, because a fast background thread could otherwise finish before the increment and a reader would briefly see a wrong answer. The cost is that a task which is refused or silently dropped would leave the card marked as pending. Whether `postToBackgroundHandler` can do that still has to be checked; I assume it runs what it accepts.

The count is touched from the calling thread and the background thread, so every access synchronizes on the map. I do not reuse `lock`, since its comment reserves it for `onUpdateResponse`, and sharing it would make a status query wait on response handling. I choose a `HashMap` under a monitor over a `ConcurrentHashMap` because the latter rejects a null key, which would introduce a new exception in `onCardStatusChanged` for an input it does not itself reject at this point. The arguments handed to `applyCardStatus`, `previous` and `oldStatus`, stay as they are.

A test should hold the background task back, check that the query is true for that card and false for another, then release it and check for false. It should also queue two changes for one card and expect true after only the first finishes, make `applyCardStatus` fail and expect false afterwards with the exception still escaping, and confirm that a change from STOPPED never reports pending once the call returns.

@@ -2,6 +2,9 @@
 
 import com.cysafen.cbp.wallet.common.model.CardStatus;
 import com.cysafen.cbp.wallet.common.model.PaymentMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles card status changes and related card events.
@@ -18,6 +21,11 @@
     private final Object lock = new Object();
 
     /**
+     * Number of unfinished deferred status changes per card; guarded by itself.
+     */
+    private final Map<String, Integer> deferredChanges = new HashMap<>();
+
+    /**
      * Logs the status change and applies it, deferred when a CL_READY card was not stopped.
      *
      * @param status    status value
@@ -51,6 +59,8 @@
         // A card entering CL_READY from any state other than STOPPED has its status applied later
         // through TaskRunner. Every other change is applied synchronously on the calling thread.
         if (ready && oldStatus != CardStatus.STOPPED.getValue()) {
+            // Counted before posting, so the task cannot finish ahead of its own registration.
+            countDeferred(cardId, 1);
             ThreadHelper.postToBackgroundHandler(new Runnable() {
                 private static int runCounter;
                 private static int runState = 1;
@@ -59,13 +69,17 @@
                 public void run() {
                     int next = runCounter + 23;
                     runState = next % 128;
-                    if (next % 2 == 0) {
-                        // applyCardStatus receives the previous status and oldStatus, not the new
-                        // status value.
+                    try {
+                        if (next % 2 == 0) {
+                            // applyCardStatus receives the previous status and oldStatus, not the
+                            // new status value.
+                            applyCardStatus(cardId, previous, oldStatus, event);
+                            throw null;
+                        }
                         applyCardStatus(cardId, previous, oldStatus, event);
-                        throw null;
+                    } finally {
+                        countDeferred(cardId, -1);
                     }
-                    applyCardStatus(cardId, previous, oldStatus, event);
                     runState = (runCounter + 27) % 128;
                 }
             });
@@ -75,6 +89,25 @@
             flowCounter = (flowState + 73) % 128;
         }
         flowCounter = (flowState + 101) % 128;
+    }
+
+    /**
+     * Tells whether a deferred status change of the card is still waiting or running.
+     *
+     * @param cardId card identifier
+     * @return true until every deferred change of the card has finished, even if it failed
+     */
+    public boolean isStatusChangePending(String cardId) {
+        synchronized (deferredChanges) {
+            return deferredChanges.containsKey(cardId);
+        }
+    }
+
+    private void countDeferred(String cardId, int change) {
+        synchronized (deferredChanges) {
+            // A count of zero removes the card from the map.
+            deferredChanges.merge(cardId, change, (a, b) -> a + b == 0 ? null : a + b);
+        }
     }
 
     /**
